The runner's main work is the long fixed schedule of script runs in its constructor. The only way to run that schedule again is to build a new runner. Nothing can run just part of it either, such as the opening session and string pair or the closing registry and generator pair, except by hand-picking single scripts.

Callers that already hold a runner should be able to rerun the whole schedule, or a chosen stretch of it by step position, and find out how many steps it has. Constructing a runner must still run exactly the same calls in the same order.

Today the constructor is a flat list of 74 direct calls to the run methods, from runSessionProbeSequence through runGeneratorSequence. Every script builds fresh probe instances, and the class keeps no state. That means the order exists only inside the constructor body. The public surface offers fourteen run methods plus one-line aliases, and at most two scripts run per call. The schedule as a whole is reachable only through new ExerciseRunner().

Callers already work with long-lived runners. One screen constructs a runner and then calls prepare, reset, update, release and publish on it. Other classes chain nine or five forwarding calls on an existing instance. None of them can repeat the full order, or a window of it, without constructing again. To get the opening pair, the closing pair or any middle stretch, a caller has to copy the constructor's order by hand.

The cheapest fix is to rename the constructor body into a public method and have the constructor call it. That makes a full rerun possible, but the order is still an opaque run of statements and there is still no way to address part of it. If slices are wanted, the order has to become data that can be indexed. So I am turning it into a table of steps and letting both the constructor and the new methods walk that table.

For the table I considered a few shapes. A switch over a step number with 74 cases would be long and error-prone. An array of Consumer of ExerciseRunner cannot be written with an array initializer, because Java rejects generic array creation. A List built with Arrays.asList would need new imports. A small private interface with one method taking the runner avoids generics entirely. An array initializer of method references such as ExerciseRunner::runSessionProbeSequence then compiles cleanly. Those references call the instance method virtually, just as the old direct calls did, so a subclass that overrides a run method sees no difference.

The table is private, static and final. It is never written after class initialization, so it carries nothing from one run to the next. That keeps the promise in the class comments in substance. Still, the wording "no fields" would become false, so both the header comment and the class Javadoc have to say instead that there are no instance fields and that the only static field is the constant schedule.

Preserving the order exactly is the whole point. I am laying the table out two steps per line, in the constructor's reading order. Line k of the table then holds steps 2k and 2k+1, counted from 0, which makes positions easy to find. The 74 entries split into 37 lines. Step 0 is session, step 1 is string, and steps 72 and 73 are registry and generator. The two constructor comments that explained the opening and closing pairs move into the table as comments on the first and last lines. The constructor Javadoc still correctly says construction makes 74 run calls in a fixed order and that registry and buffer each run seven times, so it stays as it is.

The constructor becomes a single call to the full run, which delegates to the ranged run over 0 to the table length. An exception from a probe still leaves the constructor, and no runner is produced, exactly as the Javadoc states. The only difference is two extra frames in the stack trace.

For the ranged run I am using the usual Java convention: the start index is inclusive and the end index is exclusive. That way the full run is simply 0 to the length, and the length is the natural upper bound a caller reads from the new count method. The bounds check rejects a start below 0, an end past the table length, or an end before the start. It throws IndexOutOfBoundsException with both indices and the length in the message. The check runs before any step executes, so a bad range never half-runs the schedule. A start equal to the end is valid and runs nothing. Once the loop is underway, a probe exception stops it at that step, the same as in the constructor.

Here are two examples. Today, running the closing pair means calling runTrailingSequence, which makes one Registry and one Generator run. Reproducing steps 0 through 9 of the constructor takes eight separate calls in the right order. With the table, a ranged run from 72 to 74 makes exactly the registry run and then the generator run, matching runTrailingSequence. A ranged run from 0 to 2 makes the session and then the string run, matching runMainSequence. A ranged run from 5 to 3 throws before any probe is built.

Several comments name the constructor as the place a script is reached from, and they have to follow the change. The primitive script's Javadoc says it runs only from the constructor or by direct call, but it now also runs from any later schedule run. The registry Javadoc counts "the constructor's seven runs", which become seven steps in the schedule. The generator Javadoc says "directly from the constructor". The comments on runMainSequence and runTrailingSequence compare against the constructor's first and last two calls, which are now the schedule's first and last two steps.

Existing callers are untouched. Every forwarding method keeps its name and body, and construction makes the same 74 calls. The new public methods are additions and shadow nothing. Two overloads of the schedule run with different arities cannot be confused with each other or with the existing no-argument methods.

A test should pin down that the count method returns 74. It should check that a ranged run from 72 to 74 sends the probes the same calls as runTrailingSequence, and likewise that 0 to 2 matches runMainSequence. It should also check that a full rerun on an existing runner produces the same call sequence as construction. Probably the cleanest way is to count run method invocations in a subclass that overrides each run method and records its name: that should show seven registry and seven buffer entries in a full run. Range errors for negative starts, ends past 74 and inverted ranges should throw before any override records anything, and an empty range should record nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed script of calls against fourteen probe and component types. Each run method builds
  * a new instance of one type, calls its lifecycle methods and setters in a hard-coded order with
- * literal arguments, then drops the instance when it returns. The constructor chains these run
- * methods in one long fixed order, so creating an ExerciseRunner runs every script at least once
- * and several of them many times. The one-line methods at the end only forward to run methods,
- * giving more names for the same scripts. The class has no fields, so nothing it holds carries
- * from one run to the next.
+ * literal arguments, then drops the instance when it returns. A fixed schedule chains these run
+ * methods in one long order. The constructor runs the whole schedule, so creating an
+ * ExerciseRunner runs every script at least once and several of them many times, and an existing
+ * runner can run the schedule, or any stretch of it, again. The one-line methods at the end only
+ * forward to run methods, giving more names for the same scripts. The class has no instance
+ * fields, and its one static field is the constant schedule, so nothing it holds carries from one
+ * run to the next.
  */
 package exercise;
 
@@ -25,11 +27,67 @@
 import probes.ChannelProbe;
 
 /**
- * With no fields, a runner is ready as soon as it is constructed, and any public method can be
- * called again at any time. Each call starts over from a newly built object rather than continuing
- * from an earlier one.
+ * With no instance fields, a runner is ready as soon as it is constructed, and any public method,
+ * including a rerun of the schedule, can be called again at any time. Each call starts over from a
+ * newly built object rather than continuing from an earlier one.
  */
 public class ExerciseRunner {
+
+    /**
+     * One step of the schedule: a single call to one of the run methods on the given runner.
+     */
+    private interface ScheduleStep {
+        void run(ExerciseRunner runner);
+    }
+
+    /**
+     * The fixed order of run calls made by the constructor and by runSchedule. Steps are numbered
+     * from 0 in reading order, two to a line, so line k holds steps 2k and 2k + 1. The table is
+     * never written after class initialization.
+     */
+    private static final ScheduleStep[] SCHEDULE = {
+        // The session and string scripts open the schedule and come back later as a pair. Each
+        // time they run, they build new instances instead of reusing earlier ones.
+        ExerciseRunner::runSessionProbeSequence, ExerciseRunner::runStringProbeSequence,
+        ExerciseRunner::runGraphProbeSequence, ExerciseRunner::runDataSeederSequence,
+        ExerciseRunner::runPrimitiveProbeSequence, ExerciseRunner::runCacheProbeSequence,
+        ExerciseRunner::runSessionProbeSequence, ExerciseRunner::runStringProbeSequence,
+        ExerciseRunner::runRegistrySequence, ExerciseRunner::runGeneratorSequence,
+        ExerciseRunner::runDataSeederSequence, ExerciseRunner::runProbeStepOneSequence,
+        ExerciseRunner::runBufferProbeSequence, ExerciseRunner::runPrimitiveProbeSequence,
+        ExerciseRunner::runRecordProbeSequence, ExerciseRunner::runSessionProbeSequence,
+        ExerciseRunner::runStringProbeSequence, ExerciseRunner::runCounterSequence,
+        ExerciseRunner::runBufferSequence, ExerciseRunner::runGeneratorSequence,
+        ExerciseRunner::runDataSeederSequence, ExerciseRunner::runProbeStepOneSequence,
+        ExerciseRunner::runRecordProbeSequence, ExerciseRunner::runChannelProbeSequence,
+        ExerciseRunner::runStringProbeSequence, ExerciseRunner::runRegistrySequence,
+        ExerciseRunner::runPrimitiveProbeSequence, ExerciseRunner::runRecordProbeSequence,
+        ExerciseRunner::runCacheProbeSequence, ExerciseRunner::runChannelProbeSequence,
+        ExerciseRunner::runCounterSequence, ExerciseRunner::runBufferSequence,
+        ExerciseRunner::runRegistrySequence, ExerciseRunner::runGraphProbeSequence,
+        ExerciseRunner::runProbeStepOneSequence, ExerciseRunner::runPrimitiveProbeSequence,
+        ExerciseRunner::runRecordProbeSequence, ExerciseRunner::runCacheProbeSequence,
+        ExerciseRunner::runCounterSequence, ExerciseRunner::runRegistrySequence,
+        ExerciseRunner::runGeneratorSequence, ExerciseRunner::runBufferProbeSequence,
+        ExerciseRunner::runChannelProbeSequence, ExerciseRunner::runCounterSequence,
+        ExerciseRunner::runBufferSequence, ExerciseRunner::runRegistrySequence,
+        ExerciseRunner::runGraphProbeSequence, ExerciseRunner::runDataSeederSequence,
+        ExerciseRunner::runBufferProbeSequence, ExerciseRunner::runPrimitiveProbeSequence,
+        ExerciseRunner::runRecordProbeSequence, ExerciseRunner::runCacheProbeSequence,
+        ExerciseRunner::runStringProbeSequence, ExerciseRunner::runBufferSequence,
+        ExerciseRunner::runRegistrySequence, ExerciseRunner::runPrimitiveProbeSequence,
+        ExerciseRunner::runRecordProbeSequence, ExerciseRunner::runChannelProbeSequence,
+        ExerciseRunner::runCounterSequence, ExerciseRunner::runBufferSequence,
+        ExerciseRunner::runGraphProbeSequence, ExerciseRunner::runProbeStepOneSequence,
+        ExerciseRunner::runBufferProbeSequence, ExerciseRunner::runCounterSequence,
+        ExerciseRunner::runBufferSequence, ExerciseRunner::runGeneratorSequence,
+        ExerciseRunner::runPrimitiveProbeSequence, ExerciseRunner::runRecordProbeSequence,
+        ExerciseRunner::runSessionProbeSequence, ExerciseRunner::runStringProbeSequence,
+        ExerciseRunner::runCounterSequence, ExerciseRunner::runBufferSequence,
+        // These last two steps are the same pair that runTrailingSequence makes, in the same
+        // order. So every full run ends with the same calls a caller gets from that method.
+        ExerciseRunner::runRegistrySequence, ExerciseRunner::runGeneratorSequence
+    };
     
     /**
      * Makes 74 run calls in a fixed order before returning, so construction does all of the work.
@@ -38,84 +96,40 @@
      * as runBufferSequence.
      */
     public ExerciseRunner() {
-        // The session and string scripts open the run here and come back later as a pair. Each
-        // time they run, they build new instances instead of reusing the ones made here.
-        runSessionProbeSequence();
-        runStringProbeSequence();
-        runGraphProbeSequence();
-        runDataSeederSequence();
-        runPrimitiveProbeSequence();
-        runCacheProbeSequence();
-        runSessionProbeSequence();
-        runStringProbeSequence();
-        runRegistrySequence();
-        runGeneratorSequence();
-        runDataSeederSequence();
-        runProbeStepOneSequence();
-        runBufferProbeSequence();
-        runPrimitiveProbeSequence();
-        runRecordProbeSequence();
-        runSessionProbeSequence();
-        runStringProbeSequence();
-        runCounterSequence();
-        runBufferSequence();
-        runGeneratorSequence();
-        runDataSeederSequence();
-        runProbeStepOneSequence();
-        runRecordProbeSequence();
-        runChannelProbeSequence();
-        runStringProbeSequence();
-        runRegistrySequence();
-        runPrimitiveProbeSequence();
-        runRecordProbeSequence();
-        runCacheProbeSequence();
-        runChannelProbeSequence();
-        runCounterSequence();
-        runBufferSequence();
-        runRegistrySequence();
-        runGraphProbeSequence();
-        runProbeStepOneSequence();
-        runPrimitiveProbeSequence();
-        runRecordProbeSequence();
-        runCacheProbeSequence();
-        runCounterSequence();
-        runRegistrySequence();
-        runGeneratorSequence();
-        runBufferProbeSequence();
-        runChannelProbeSequence();
-        runCounterSequence();
-        runBufferSequence();
-        runRegistrySequence();
-        runGraphProbeSequence();
-        runDataSeederSequence();
-        runBufferProbeSequence();
-        runPrimitiveProbeSequence();
-        runRecordProbeSequence();
-        runCacheProbeSequence();
-        runStringProbeSequence();
-        runBufferSequence();
-        runRegistrySequence();
-        runPrimitiveProbeSequence();
-        runRecordProbeSequence();
-        runChannelProbeSequence();
-        runCounterSequence();
-        runBufferSequence();
-        runGraphProbeSequence();
-        runProbeStepOneSequence();
-        runBufferProbeSequence();
-        runCounterSequence();
-        runBufferSequence();
-        runGeneratorSequence();
-        runPrimitiveProbeSequence();
-        runRecordProbeSequence();
-        runSessionProbeSequence();
-        runStringProbeSequence();
-        runCounterSequence();
-        runBufferSequence();
-        // These last two calls are the same pair that runTrailingSequence makes, in the same
-        // order. So the constructor ends with the same calls a caller gets from that method.
-        runRegistrySequence();
-        runGeneratorSequence();
+        runSchedule();
+    }
+
+    /**
+     * Runs the whole schedule again on this runner: the same 74 run calls in the same order as
+     * the constructor makes. Every script builds new instances, so a rerun starts from fresh
+     * probes just as a new runner would.
+     */
+    public void runSchedule() {
+        runSchedule(0, SCHEDULE.length);
+    }
+
+    /**
+     * Runs the schedule steps from fromStep, inclusive, to toStep, exclusive, counting from 0. An
+     * empty range runs nothing. A range that starts below 0, ends past the last step or ends
+     * before it starts is rejected before any script runs. As in the constructor, an exception
+     * from a probe call stops the run at that step.
+     */
+    public void runSchedule(int fromStep, int toStep) {
+        if (fromStep < 0 || toStep > SCHEDULE.length || fromStep > toStep) {
+            throw new IndexOutOfBoundsException("Schedule range " + fromStep + " to " + toStep
+                    + " is outside 0 to " + SCHEDULE.length);
+        }
+        for (int step = fromStep; step < toStep; step++) {
+            SCHEDULE[step].run(this);
+        }
+    }
+
+    /**
+     * Returns the number of steps in the schedule, which is the largest end accepted by
+     * runSchedule(int, int).
+     */
+    public int getScheduleLength() {
+        return SCHEDULE.length;
     }
 
     /**
@@ -235,9 +249,9 @@
     }
 
     /**
-     * No forwarding method points here, so this script runs only from the constructor or by a
-     * direct call. Width and height setters alternate with open and commit rather than being
-     * grouped together.
+     * No forwarding method points here, so this script runs only through the schedule, from the
+     * constructor or a later schedule run, or by a direct call. Width and height setters alternate
+     * with open and commit rather than being grouped together.
      */
     public void runPrimitiveProbeSequence() {
         PrimitiveProbe primitiveProbe = new PrimitiveProbe();
@@ -413,7 +427,7 @@
 
     /**
      * This script is the only one whose first call is a setter, made before any lifecycle method.
-     * Besides the constructor's seven runs, runGroupSequence(), runLookupSequence() and
+     * Besides its seven steps in the schedule, runGroupSequence(), runLookupSequence() and
      * runTrailingSequence() all lead here.
      */
     public void runRegistrySequence() {
@@ -515,7 +529,7 @@
 
     /**
      * This script is reached through publish(), runGenerateSequence() and runTrailingSequence(),
-     * as well as directly from the constructor. close is followed by flush, commit and several
+     * as well as directly from the schedule. close is followed by flush, commit and several
      * setters, and open is the second-last call.
      */
     public void runGeneratorSequence() {
@@ -621,7 +635,7 @@
     public void runLookupSequence() { runRegistrySequence(); }
     public void runLoopSequence() { runCounterSequence(); }
     /**
-     * Session runs before string here, the same order as the constructor's first two calls.
+     * Session runs before string here, the same order as the schedule's first two steps.
      */
     public void runMainSequence() { runSessionProbeSequence(); runStringProbeSequence(); }
     public void runNestedSequence() { runProbeStepOneSequence(); }
@@ -630,7 +644,7 @@
     public void runStartSequence() { runSessionProbeSequence(); }
     public void runTextSequence() { runStringProbeSequence(); }
     /**
-     * Registry runs before generator, the same pair and order as the constructor's last two calls.
+     * Registry runs before generator, the same pair and order as the schedule's last two steps.
      */
     public void runTrailingSequence() { runRegistrySequence(); runGeneratorSequence(); }
 }
